Several tests in the Units suite only cover the happy middle of each helper, and some comments claim things no assertion checks. The army ratio test says each minimum stays under its maximum but never asserts it. The race test never checks that races in one group stay apart. Tech order is only tried in one order. Sample caching is only tried with one type. Setting the context only ever writes null. The UI lists are only checked as a sum. The suite should pin these behaviours so regressions in the unit tables fail loudly.

This suite exercises the static helpers and one fresh Units instance. It is thin in a predictable way: each area gets one path through it, and a few comments make promises the assertions do not keep. I want to widen every existing area rather than add a new one, and keep all present checks intact.

Start with races. isRace(group, race) is documented as one-way. The present assertions cover a race matching itself for GER, the two groups covering their members, and two negatives. Nothing says two races inside the same group stay distinct, so a bug that made US match RU would pass. Nothing checks the groups against each other's members either, beyond AXIS against US. I add the self-match for US and RU, the cross-race negatives US/RU both ways and GER/US, and three more negatives. ALLIES against GER and AXIS against RU check group membership. GER against AXIS checks the one-way rule from the other side. All of these follow from the stated rule that a member does not match its group, and from the two groups' membership as the comments describe it.

The tech test builds one player and grows its list. The property-change comment says the answer follows the order the player holds the techs. It is only checked with STEAL, FIRST, LAST, which is also the order the constants are written in. A version that sorted by id, or walked its own list of property-change techs, would pass that check. So I add a separate test that holds LAST, FIRST, STEAL and expects the same list back in that order. A mismatch then shows whose order is used.

The same new test covers the edges of the yes/no checks. An explicitly empty tech list should answer like a fresh player: false for line of sight, stealing and stealing defense, and null for property change. WRITING on its own should turn on ally line of sight and nothing else, which gives loyalty false and stealing false. After swapping to the reversed property-change list, line of sight drops back to false because WRITING is gone. That shows the check reads the current list rather than remembering anything. isTechSeeAllyLOS of STEAL is false, which matches the existing comment that WRITING is the tech for it.

For the bonus tables, the existing test fixes the default at 1.0 and always lists bonus pairs. Two gaps follow. First, a default other than 1.0 is never tried, so a hardcoded 1.0 would slip through. Second, the test never shows that a later call starts over. The second call happens to overwrite all three slots anyway, because its groups cover 101 and 102 and the default covers 103.

I add a fresh test. bonus with types 201, 202, default 0.5 and no pairs must give {0.5, 0.5}. A following call with three types and only 203 set to 4.0 must give {1.0, 1.0, 4.0}. bonusG with default 2.0 and no groups must give {2.0, 2.0, 2.0}. The table length tracks the type list each time, two then three.

On the error side, the group form is only checked with a group made entirely of an unknown type. I add a group of {201, 999}, where one member is known, and expect a throw. For the single form I check that the message names the unknown bonus type even when a valid pair comes first. For unit type 201 and pairs (202, 2) then (777, 2) the message must be "Unit bonus setup error: NOTFOUND: unit type:201 bonustype:777". The message text follows the format the existing assertion already pins.

The merge helpers get the no-op cases. a with an array and no values must give back the same contents, {1, 2}. a with a null array and no values must give an empty array, per the comment that a null array counts as empty. For am I check that duplicates survive and order holds across inputs: {3, 1} joined with {1, 2} is {3, 1, 1, 2}. Writing into the result must not touch the first input. A shortcut that returned the first array when it could would alias the caller's data, so this check is worth having.

The army ratio test is where the comment outruns the code. It says an unlisted enum value fails with an index error, and that the minimum is never above the maximum. Neither is asserted. The index error is also indirect, since a removed value would quietly pass. I assert that the bound arrays have exactly as many entries as EUnitArmyType has values, which fails clearly in both directions. Inside the loop I read each bound once, compare it to the table, and assert lo <= hi and that both lie within 0 to 100.

I also assert something the tables imply as percentages of one army. The minimums summed must fit in 100, since otherwise no army could be healthy. The maximums summed must reach 100, since otherwise no army could be complete. With the present values the sums are 70+5+5+2+0 = 82 and 90+10+10+10+30 = 150, so both hold. The comment gets rewritten to match, because the index-error sentence stops being true once the length check runs first.

Sample caching is only tried with one type and only with a hit right after a build. I add a test that installs this Units in Game.units and clears the cache, as the existing test does, since both are static. It then builds samples for STEAL and WRITING. WRITING's sample must carry type WRITING and be a different object from STEAL's. The cache must hold two entries, and a second WRITING lookup must return the same object without growing the cache.

The test then clears the cache again. The next STEAL lookup must build a new object rather than return the earlier one, still of type STEAL, leaving one entry. Last, every type from getAllUnitTypes must report isUnitDraft false. That widens the single existing negative, which only covers STEAL. I avoid calling getSample for SHERMAN, because this Units does not list it and building its sample is probably not supported here. I compare identities with assertFalse on reference equality so no new import is needed.

The context test only ever replaces the context with null. That leaves open whether setContext overwrites a real context, and whether setContextIfNull takes a value again once the field is null. I extend it. After the null, a second instance's setContextIfNull with the device-protected context must install that context. Then setContext(first) must replace it, so assertSame against first holds.

Finally, the UI test adds the three lengths. Negative lengths are impossible, so the sum is already fine, but a failing sum does not say which list went wrong. I assert each list is empty on its own and keep the summed check as it stands, so no existing check is dropped.

Everything new uses only calls the file already makes in the same shape, plus JUnit asserts it already imports. No production behaviour changes. A future change to these tables or helpers that breaks any of these properties will now fail with a pointed assertion instead of passing silently.

@@ -46,6 +46,18 @@
         assertTrue(RacesLoader.isRace(RacesLoader.RACE_AXIS, RacesLoader.RACE_GER));
         assertFalse(RacesLoader.isRace(RacesLoader.RACE_US, RacesLoader.RACE_ALLIES));
         assertFalse(RacesLoader.isRace(RacesLoader.RACE_AXIS, RacesLoader.RACE_US));
+        // Every single race matches itself, and no race matches another race, even inside the
+        // same group.
+        assertTrue(RacesLoader.isRace(RacesLoader.RACE_US, RacesLoader.RACE_US));
+        assertTrue(RacesLoader.isRace(RacesLoader.RACE_RU, RacesLoader.RACE_RU));
+        assertFalse(RacesLoader.isRace(RacesLoader.RACE_US, RacesLoader.RACE_RU));
+        assertFalse(RacesLoader.isRace(RacesLoader.RACE_RU, RacesLoader.RACE_US));
+        assertFalse(RacesLoader.isRace(RacesLoader.RACE_GER, RacesLoader.RACE_US));
+        // The groups do not overlap: ALLIES leaves out GER and AXIS leaves out RU. A member does
+        // not match its own group from the other side either.
+        assertFalse(RacesLoader.isRace(RacesLoader.RACE_ALLIES, RacesLoader.RACE_GER));
+        assertFalse(RacesLoader.isRace(RacesLoader.RACE_AXIS, RacesLoader.RACE_RU));
+        assertFalse(RacesLoader.isRace(RacesLoader.RACE_GER, RacesLoader.RACE_AXIS));
     }
 
     @Test
@@ -76,6 +88,32 @@
     }
 
     @Test
+    public void techChecksFollowThePlayersOwnOrder() {
+        // An empty tech list answers like a fresh Player.
+        Player p = new Player();
+        p.techs = new ArrayList<>();
+        assertFalse(units.hasTechSeeAllyLOS(p));
+        assertFalse(units.hasTechStealing(p));
+        assertFalse(units.hasTechStealingDefense(p));
+        assertNull(units.hasTechPropertyChange(p));
+
+        // WRITING alone is enough for ally line of sight and gives nothing else.
+        p.techs.add(Units.TECH_WRITING);
+        assertTrue(units.hasTechSeeAllyLOS(p));
+        assertFalse(units.hasTechLoyalty(p));
+        assertFalse(units.hasTechStealing(p));
+        assertNull(units.hasTechPropertyChange(p));
+
+        // The property-change answer keeps the player's order, so techs held in reverse come back
+        // in reverse. The checks read the current list, so line of sight is gone with WRITING.
+        p.techs = new ArrayList<>(Arrays.asList(Units.TECH_PROPERTY_CHANGE_LAST, Units.TECH_PROPERTY_CHANGE_FIRST, Units.TECH_STEAL));
+        assertEquals(Arrays.asList(Units.TECH_PROPERTY_CHANGE_LAST, Units.TECH_PROPERTY_CHANGE_FIRST, Units.TECH_STEAL), units.hasTechPropertyChange(p));
+        assertTrue(units.hasTechStealing(p));
+        assertFalse(units.hasTechSeeAllyLOS(p));
+        assertFalse(units.isTechSeeAllyLOS(Units.TECH_STEAL));
+    }
+
+    @Test
     public void bonusTablesStartAtTheDefaultAndFailOnUnknownTypes() {
         Unit u = new Unit();
         // Every slot starts at the default 1.0, one per listed type. Pairs for an unlisted type
@@ -99,12 +137,42 @@
     }
 
     @Test
+    public void bonusTablesFollowTheTypeListAndTheDefault() {
+        Unit u = new Unit();
+        // Without pairs every slot holds the given default, whatever it is, and the table is as
+        // long as the type list.
+        Units.bonus(u, Units.ar(201, 202), 0.5f);
+        assertArrayEquals(new float[]{0.5f, 0.5f}, u.haveBonusValueAgainst, 0f);
+        // A later call starts over from its own default and keeps nothing of the earlier one.
+        Units.bonus(u, Units.ar(201, 202, 203), 1.0f, new Units.Ub(203, 4.0f));
+        assertArrayEquals(new float[]{1.0f, 1.0f, 4.0f}, u.haveBonusValueAgainst, 0f);
+        Units.bonusG(u, Units.ar(201, 202, 203), 2.0f);
+        assertArrayEquals(new float[]{2.0f, 2.0f, 2.0f}, u.haveBonusValueAgainst, 0f);
+
+        u.type = 201;
+        // The group form also throws when only one type of the group is unknown.
+        assertThrows(RuntimeException.class, () -> Units.bonusG(u, Units.ar(201, 202), 1f, new Units.Gb(Units.ar(201, 999), 2f)));
+        // The single form names the unknown bonus type even after a valid pair.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> Units.bonus(u, Units.ar(201, 202), 1f, new Units.Ub(202, 2f), new Units.Ub(777, 2f)));
+        assertEquals("Unit bonus setup error: NOTFOUND: unit type:201 bonustype:777", e.getMessage());
+    }
+
+    @Test
     public void mergesSkipNulls() {
         // am joins arrays in order and skips null ones. a appends the given values to an array and
         // treats a null array as empty.
         assertArrayEquals(new int[]{1, 2, 3}, Units.am(Units.ar(1), null, Units.ar(2, 3)));
         assertArrayEquals(new int[]{4, 5}, Units.a(null, 4, 5));
         assertArrayEquals(new int[]{1, 4}, Units.a(Units.ar(1), 4));
+        // With nothing to append, a keeps the array as it is, and a null array stays empty.
+        assertArrayEquals(new int[]{1, 2}, Units.a(Units.ar(1, 2)));
+        assertArrayEquals(new int[0], Units.a(null));
+        // am keeps duplicates and order across arrays and leaves its inputs untouched.
+        int[] first = Units.ar(3, 1);
+        int[] merged = Units.am(first, Units.ar(1, 2));
+        assertArrayEquals(new int[]{3, 1, 1, 2}, merged);
+        merged[0] = 9;
+        assertArrayEquals(new int[]{3, 1}, first);
         // getAllUnitTypes on this Units returns the three tech ids WRITING, LOYALTY and STEAL, in
         // that order.
         assertArrayEquals(new int[]{Units.TECH_WRITING, Units.TECH_LOYALTY, Units.TECH_STEAL}, units.getAllUnitTypes());
@@ -113,14 +181,27 @@
     @Test
     public void armyRatiosKeepMinUnderMax() {
         // Bounds are indexed by EUnitArmyType ordinal, one entry per army type, so an enum value
-        // added without bounds fails with an index error. In each pair the minimum is not above
-        // the maximum.
+        // added or removed without matching bounds fails the length check. In each pair the
+        // minimum is not above the maximum, and both are percentages.
         int[] min = {70, 5, 5, 2, 0};
         int[] max = {90, 10, 10, 10, 30};
+        assertEquals(min.length, EUnitArmyType.values().length);
+        int minSum = 0;
+        int maxSum = 0;
         for (EUnitArmyType t : EUnitArmyType.values()) {
-            assertEquals(min[t.ordinal()], units.getHealthyArmyRatioMinValue(t));
-            assertEquals(max[t.ordinal()], units.getHealthyArmyRatioMaxValue(t));
+            int lo = units.getHealthyArmyRatioMinValue(t);
+            int hi = units.getHealthyArmyRatioMaxValue(t);
+            assertEquals(min[t.ordinal()], lo);
+            assertEquals(max[t.ordinal()], hi);
+            assertTrue(lo <= hi);
+            assertTrue(lo >= 0 && hi <= 100);
+            minSum += lo;
+            maxSum += hi;
         }
+        // The ratios share one army, so the minimums together fit in 100 and the maximums
+        // together reach it: 82 and 150 here.
+        assertTrue(minSum <= 100);
+        assertTrue(maxSum >= 100);
     }
 
     @Test
@@ -142,6 +223,30 @@
     }
 
     @Test
+    public void samplesAreKeptPerTypeAndRebuiltAfterClearing() {
+        Game.units = units;
+        UnitSamples.samples.clear();
+        Unit steal = UnitSamples.getSample(Units.TECH_STEAL);
+        Unit writing = UnitSamples.getSample(Units.TECH_WRITING);
+        // Each type gets its own sample of its own type, and each is stored once.
+        assertEquals(Units.TECH_WRITING, writing.type);
+        assertFalse(steal == writing);
+        assertEquals(2, UnitSamples.samples.size());
+        assertSame(writing, UnitSamples.getSample(Units.TECH_WRITING));
+        assertEquals(2, UnitSamples.samples.size());
+        // Once the cache is emptied, the next call builds a fresh sample of the same type.
+        UnitSamples.samples.clear();
+        Unit rebuilt = UnitSamples.getSample(Units.TECH_STEAL);
+        assertFalse(steal == rebuilt);
+        assertEquals(Units.TECH_STEAL, rebuilt.type);
+        assertEquals(1, UnitSamples.samples.size());
+        // None of the types this Units lists is a draft unit.
+        for (int type : units.getAllUnitTypes()) {
+            assertFalse(Unit.isUnitDraft(type));
+        }
+    }
+
+    @Test
     public void setContextIfNullKeepsTheFirst() {
         Context first = RuntimeEnvironment.getApplication();
         Units.context = null;
@@ -153,11 +258,22 @@
         assertSame(first, Units.context);
         units.setContext(null);
         assertNull(Units.context);
+        // Once cleared, the next setContextIfNull is taken again, and setContext also replaces a
+        // context that is already set.
+        Context second = first.getApplicationContext().createDeviceProtectedStorageContext();
+        new Units().setContextIfNull(second);
+        assertSame(second, Units.context);
+        units.setContext(first);
+        assertSame(first, Units.context);
     }
 
     @Test
     public void uiUnitListsAreEmpty() {
         UiUnits ui = new UiUnits();
+        // Each list is empty on its own, not just in total.
+        assertEquals(0, ui.getBuildableUnits().length);
+        assertEquals(0, ui.getBuildableTechnologies().length);
+        assertEquals(0, ui.getNonBuildableUnits().length);
         assertEquals(0, ui.getBuildableUnits().length + ui.getBuildableTechnologies().length + ui.getNonBuildableUnits().length);
     }
 }
